When the platform implementation behind a call does not match the interface it was compiled against, the failure is handled poorly. An AbstractMethodError is only written to the debug log, so a caller's error handler never learns that the call did nothing. Related linkage failures, such as a missing method or class, are not caught at all. On the UI-thread path they can bring down the app. Such failures should reach the error handler like any other failure of the call, with the original error kept, so that callers can react. Other Errors should stay uncaught.

Today every call whose guard objects are not both null goes through `runimpl`, which runs the caller's Runnable inside a try block with two catches. An `Exception` is printed and handed to `errorable.run(e)`. An `AbstractMethodError` only produces `BCoreLog.d("AbstractMethodError")`. Anything else that is an Error leaves `runimpl` untouched, and the file's header comment says so. The interface `ImplErrornable` only accepts an `Exception`, which is probably why the Error case was never forwarded: there was nothing to pass.

The Runnables handed to `funcHandler` call into platform module implementations held in fields like `mLoginTmp` and `mPayTmp`. When such an implementation was built against a different version of the interface, the JVM signals it with errors from the `LinkageError` family. These include `AbstractMethodError` when a method is not implemented, `NoSuchMethodError` when one was renamed or removed, `NoClassDefFoundError` when a dependent class is absent, and `ExceptionInInitializerError` when the implementation's static setup fails.

Only the first of these is caught today, and even then the caller's error handler is skipped. The caller cannot tell that its login or pay call silently did nothing. The others are worse. With `isMainThread` true, the Runnable runs inside the one posted through `runOnUiThread`, so a `NoSuchMethodError` is thrown on the UI thread, and once queued it has nobody above it to catch it. With `isMainThread` false, it propagates straight out of `funcHandler` into the caller. The program already builds custom error handlers for at least one call, so the natural place to report these failures is that handler.

Because `ImplErrornable.run` takes an `Exception`, and changing its signature would break every implementation in the program, I wrap the error. I add a small nested `ImplLinkageException`, a checked `Exception` that carries the original `LinkageError` as its cause and exposes it through `getLinkageError()`. Its message is the error's simple class name, a colon and the error's own message. Callers that care can test for this type. Callers that don't still receive an ordinary Exception, as they do for any other failure.

I catch `LinkageError` rather than listing its subclasses one by one. This covers the whole family of "implementation does not fit the interface" failures with one clause, and it still leaves `OutOfMemoryError`, `StackOverflowError` and other `VirtualMachineError`s uncaught, as the header promises for "other Errors". Widening to `Throwable` would be simpler, but it would swallow conditions that should crash rather than be reported as a failed platform call.

The debug line stays. In the new catch it is `BCoreLog.d(e.getClass().getSimpleName())`, so an `AbstractMethodError` still logs exactly "AbstractMethodError", and the other linkage errors log their own names. The `Exception` branch is unchanged. The default handler built in the four-argument `funcHandler` now checks for the wrapper. For a linkage failure it logs "impl class incompatible: " followed by the wrapper's message. Other exceptions still log "impl class failed". Both paths then log the full stack trace, which for the wrapper includes the cause. The header comment has to change, because the old claim that an `AbstractMethodError` is "only logged" becomes false.

Take an implementation lacking `login()`, called through the defaulted overload. It throws an `AbstractMethodError` with the message `abstract method "void X.login()"`. Today the only output is the debug line "AbstractMethodError". Under the new code, that same debug line appears. Then the default handler receives an `ImplLinkageException` whose message is `AbstractMethodError: abstract method "void X.login()"`, so it logs "impl class incompatible: AbstractMethodError: abstract method …" and the stack trace.

Now take a `NoSuchMethodError` with a null message on the UI-thread path. Today it escapes the posted Runnable on the UI thread. Afterwards it is logged as "NoSuchMethodError", and the handler receives a wrapper whose message is "NoSuchMethodError: null". The wrapper does not guard against a null message, and string concatenation handles null safely.

One caller-visible difference is intended. A custom `ImplErrornable`, like the one the program passes for one of its calls, is now invoked for linkage failures where before it was not. If that handler itself throws, the behaviour is the same as for a thrown handler in the `Exception` branch today: it propagates. Tests should pin down several things. An `AbstractMethodError` now reaches the handler wrapped, with `getLinkageError()` returning the same instance. A `NoClassDefFoundError` no longer escapes `funcHandler` on the calling-thread path. An `OutOfMemoryError` thrown from the Runnable still propagates. Ordinary exceptions still reach the handler unwrapped.

@@ -2,8 +2,10 @@
  * Runs a caller's Runnable only when at least one of two guard objects is non-null, either posted
  * to the UI thread of the platform module's activity or on the calling thread. The shorter
  * overloads default to the UI thread and to an error handler that logs. Exceptions from the
- * Runnable go to the error handler, an AbstractMethodError is only logged, and other Errors are
- * not caught.
+ * Runnable go to the error handler. A LinkageError from the Runnable, such as an
+ * AbstractMethodError or NoSuchMethodError raised when the implementation does not match the
+ * interface it was built against, is logged, wrapped in an ImplLinkageException and also goes to
+ * the error handler; other Errors are not caught.
  */
 package com.selnovel.bcore.platform.internal;
 
@@ -23,7 +25,11 @@
 
             @Override
             public void run(Exception e) {
-                BCoreLog.d("impl class failed");
+                if (e instanceof ImplLinkageException) {
+                    BCoreLog.d("impl class incompatible: " + e.getMessage());
+                } else {
+                    BCoreLog.d("impl class failed");
+                }
                 BCoreLog.v(Log.getStackTraceString(e));
             }
         };
@@ -36,7 +42,8 @@
 
     /**
      * Nothing runs when both tmp and temp are null; one non-null is enough. With isMainThread the
-     * runnable is posted to the activity, so it may run after this method returns.
+     * runnable is posted to the activity, so it may run after this method returns. A LinkageError
+     * from the runnable reaches errorable as an ImplLinkageException, never the caller.
      */
     public static void funcHandler(Object tmp, Object temp, final Runnable runnable, final ImplErrornable errorable, boolean isMainThread) {
         if (tmp == null && temp == null) {
@@ -65,12 +72,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             errorable.run(e);
-        } catch (AbstractMethodError e) {
-            BCoreLog.d("AbstractMethodError");
+        } catch (LinkageError e) {
+            // An AbstractMethodError, NoSuchMethodError, NoClassDefFoundError or similar means the
+            // implementation behind the runnable does not match the interface it was built
+            // against; report it like any other failure instead of swallowing or rethrowing it.
+            BCoreLog.d(e.getClass().getSimpleName());
+            errorable.run(new ImplLinkageException(e));
         }
     }
 
     public static interface ImplErrornable {
         public void run(Exception e);
     }
+
+    /**
+     * Passed to an ImplErrornable when the runnable fails with a LinkageError. The original error
+     * is the cause, and the message is its simple class name followed by its own message.
+     */
+    public static class ImplLinkageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public ImplLinkageException(LinkageError cause) {
+            super(cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
+        }
+
+        public LinkageError getLinkageError() {
+            return (LinkageError) getCause();
+        }
+    }
 }
